The time range picker accepts a range whose start and end are the same hour, so pressing OK can hand back "16:00-16:00", which covers no time at all. A screen that needs a real window cannot ask for one. Let a screen state the fewest hours a range must span, and read that number back. Shorter choices should be turned down the way a reversed range is, and a too-short range should already be lengthened when the picker displays it. Minimums that cannot fit in the day should be refused. Screens that ask for nothing must see no difference.

The OK branch in onClick decides whether a range is acceptable with one comparison: the start position modulo the slot count must not be greater than the end position modulo the slot count. The comment above it says outright that equal positions are accepted. So the only mistake the dialog catches is a reversed range, and an empty one passes as if it were a sensible answer.

That is easy to hit, because both wheels begin in the same place. onCreate puts them at the middle of their range, Integer.MAX_VALUE / 2, which is 1073741823 and reads as 16:00. A user who opens the dialog with no range placed and presses OK straight away gets past the check with 15 > 15 being false, the dialog dismisses, and onConfirm receives "16:00-16:00". Whoever asked for a notification window now holds one with no width.

I do not want to forbid equal hours for everybody. The present comment treats them as deliberately allowed, and the lesson and review notification settings both build this dialog today. Either of them may already store such a value, or read it as some special case; that would have to be checked before changing a default. An opt-in minimum, zero unless set, avoids the question and also serves a screen that needs two or three hours instead of one.

A boolean that merely bans equal hours would be smaller, but it answers only the one-hour case. A number costs about the same, because the existing test is already a statement about distance. Start greater than end is the same thing as end minus start being less than zero. Replacing that zero with a minimumHours field gives one condition for both rules, and with the field at 0 it rejects exactly the pairs it rejects now.

Since one slot is one hour, the distance between positions is a length in hours and needs no parsing of labels. The existing ordering, where 00:00 sits at position 23 and counts as the latest, works in my favour: a range ending at midnight has the right length. 23:00 to 00:00 is 23 minus 22, one hour. I leave ranges that cross midnight alone; they are rejected today and stay rejected, because their difference is negative.

The upper bound follows from the same ordering. The widest distance the two wheels can express is from position 0 to position 23, so 23 is the largest minimum anyone can satisfy. If I accepted 24, every press of OK would be turned down and the user would be stuck with only the cancel button. A negative value would be worse in a quieter way, since it would start to let slightly reversed ranges through. Both are programming mistakes, so setMinimumHours throws IllegalArgumentException for them and leaves the old value in place.

Checking only on OK would leave an awkward opening state. With a minimum of one hour, a fresh dialog would show 16:00 on both wheels and then refuse its own suggestion. The same goes for a stored range from before a screen adopted a minimum. So I want whatever the dialog itself displays to be lengthened to the minimum first, and the check on OK to deal with what the user then scrolls to.

For the lengthening I prefer moving the end and keeping the start, because the start is probably the hour the user cares about most. The end cannot go past position 23, though, so near the end of the day the start has to give way. Taking the end as the smaller of start plus minimum and the last position, and then the start as that end minus the minimum, covers both situations. Because the minimum never exceeds 23, the resulting start never drops below 0.

Take a minimum of 2 and a stored range of 08:00 to 09:00, positions 7 and 8. Under the present lines the wheels show exactly that, and OK confirms it. With the minimum in force the length is 1, so the end becomes 9 and the start remains 7, and the dialog displays 08:00 to 10:00. For 23:00 to 00:00, positions 22 and 23, the end is capped at 23 and the start moves back to 21, which gives 22:00 to 00:00. Without a minimum, both stored ranges appear unchanged.

A reversed range placed through setWheelPositions is a different matter. It is not short, it is wrong, and I cannot tell which half was meant. I leave it on the wheels as it is now, and OK goes on rejecting it. The guard in the widening step therefore returns for a negative length as well as for a sufficient one, and with a minimum of 0 those two cases cover everything, so nothing ever moves for a caller that has not opted in.

The order of calls needs care. The minimum may be set before the dialog is created, when there are no wheels to read, or afterwards, when a range is already displayed. In the first case onCreate applies it once both wheels exist; in the second the setter applies it immediately. Every placement through setWheelPositions applies it too. wheelSecond is the later of the two to be created, so testing it for null is enough to know that both are there.

A rejected short range goes through onInvalidRange, the same callback that reports a reversed one. A separate callback method would force every implementer of NumberPickerCallback to change, which is too much for an option most of them will not use. The cost is that a screen's message may speak only of a start after the end, so a screen that sets a minimum probably wants new wording. A getter for the minimum lets it put the number in that message without keeping its own copy.

Reading a wheel modulo the slot count now happens four times in the OK branch, and the widening step would add two more. I put it in a small selectedSlot helper and let the branch hold the two positions in locals, so the text that is reported and the check that guards it are based on the same values. The lengthening relies on getCurrentItem returning a position as soon as setCurrentItem has set it, which is probably so for this non-animated call but deserves confirmation in a test.

Tests should pin the default first: equal hours confirm as "16:00-16:00" on an untouched dialog, and a reversed range still reports onInvalidRange and keeps the dialog open. With a minimum of 2, they should cover the 08:00 and 23:00 examples, a length of exactly 2 being accepted, and a user scrolling down to 1 being rejected. They should also set the minimum both before and after the dialog is created, and check that -1 and 24 throw while 0 and 23 do not.

@@ -3,8 +3,10 @@
  * builds both wheels at the middle of their huge range and hooks up the buttons. setRange places
  * the wheels from a "start-end" string through a slot-to-index map, so it only works after
  * onCreate has created them. The OK click reads both wheels modulo the slot count and rejects a
- * start later than the end; otherwise it dismisses and reports "start-end". The cancel button
- * dismisses and reports a cancel.
+ * start later than the end, or a range shorter than the minimum given to setMinimumHours;
+ * otherwise it dismisses and reports "start-end". A range that the dialog itself displays is
+ * lengthened to that minimum first. The minimum is zero unless a caller sets it, which accepts
+ * equal hours. The cancel button dismisses and reports a cancel.
  */
 package cn.telleto.android.digitize.view;
 
@@ -37,6 +39,12 @@
 
     private NumberPickerCallback callback = null;
 
+    /**
+     * Fewest hours allowed between the start and the end. One slot is one hour, so this is also a
+     * distance in slots. Zero accepts equal hours.
+     */
+    private int minimumHours = 0;
+
     OnWheelChangedListener wheelChangedListener = new WheelChangedHandler(this);
 
     OnWheelScrollListener wheelScrollListener = new WheelScrollHandler(this);
@@ -55,6 +63,35 @@
     public NumberPickerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets the fewest hours a range must span to be confirmed. May be called before or after the
+     * dialog is created; if a shorter range is already displayed, it is lengthened at once.
+     *
+     * @param hours from 0, which accepts equal hours, to 23, the distance from the first slot to
+     *              the last
+     * @throws IllegalArgumentException if no range could satisfy the value, or it is negative
+     */
+    public void setMinimumHours(int hours) {
+        if (hours < 0 || hours > TIME_SLOTS.length - 1) {
+            throw new IllegalArgumentException("Minimum hours must be between 0 and "
+                    + (TIME_SLOTS.length - 1) + ": " + hours);
+        }
+        this.minimumHours = hours;
+        // onCreate makes wheelSecond after wheelFirst, so both exist once this one does. Before
+        // that there is nothing to adjust, and onCreate applies the minimum itself.
+        if (wheelSecond != null) {
+            widenToMinimum();
+        }
+    }
+
+    /**
+     * Returns the fewest hours a range must span, for example to word the message shown for
+     * onInvalidRange.
+     */
+    public int getMinimumHours() {
+        return minimumHours;
     }
 
     public void setCallback(NumberPickerCallback callback) {
@@ -92,6 +129,8 @@
         wheelFirst.addScrollingListener(this.wheelScrollListener);
         wheelFirst.addChangingListener(this.wheelChangedListener);
         bindClickListeners();
+        // Both wheels start on the same hour, which is too short once a minimum is set.
+        widenToMinimum();
     }
 
     private void bindButtons() {
@@ -123,6 +162,7 @@
     public void setWheelPositions(String src, int toIndex, int fromIndex) {
         setWheelCurrent(toIndex, wheelSecond);
         setWheelCurrent(fromIndex, wheelFirst);
+        widenToMinimum();
         // After the wheels are placed, the OK button is made fully opaque (alpha 255) and
         // clickable.
         this.okButton.getBackground().setAlpha(255);
@@ -141,14 +181,17 @@
             case R.id.btn_num_ok:
                 // Each wheel position is reduced modulo 24 to its label, so 1073741823 reads as
                 // "16:00".
+                final int startSlot = selectedSlot(wheelFirst);
+                final int endSlot = selectedSlot(wheelSecond);
                 StringBuffer range = new StringBuffer()
-                        .append(TIME_SLOTS[wheelFirst.getCurrentItem() % TIME_SLOTS.length])
+                        .append(TIME_SLOTS[startSlot])
                         .append("-")
-                        .append(TIME_SLOTS[wheelSecond.getCurrentItem() % TIME_SLOTS.length]);
+                        .append(TIME_SLOTS[endSlot]);
                 // Compares slot positions, not times, so 00:00 (position 23) counts as the latest.
-                // A start after the end keeps the dialog open and reports onInvalidRange; equal
-                // positions are accepted.
-                if (wheelFirst.getCurrentItem() % TIME_SLOTS.length > wheelSecond.getCurrentItem() % TIME_SLOTS.length) {
+                // A start after the end gives a negative length, which is below any minimum. That
+                // or a range that is too short keeps the dialog open and reports onInvalidRange;
+                // equal positions are accepted only while the minimum is zero.
+                if (endSlot - startSlot < minimumHours) {
                     if (this.callback != null) {
                         callback.onInvalidRange();
                     }
@@ -164,6 +207,31 @@
         }
     }
 
+    /**
+     * Returns the position in TIME_SLOTS of the label the wheel shows.
+     */
+    private int selectedSlot(WheelView wheel) {
+        return wheel.getCurrentItem() % TIME_SLOTS.length;
+    }
+
+    /**
+     * Lengthens the displayed range to the minimum if it is too short. The end moves later; only
+     * when the last slot stops it does the start move earlier. For example, with a minimum of 2,
+     * "08:00-09:00" becomes "08:00-10:00" and "23:00-00:00" becomes "22:00-00:00".
+     */
+    private void widenToMinimum() {
+        final int start = selectedSlot(wheelFirst);
+        final int length = selectedSlot(wheelSecond) - start;
+        // A reversed range is left as it is for the OK click to reject. With a minimum of zero
+        // this always returns here.
+        if (length < 0 || length >= minimumHours) {
+            return;
+        }
+        final int end = Math.min(start + minimumHours, TIME_SLOTS.length - 1);
+        setWheelCurrent(end, wheelSecond);
+        setWheelCurrent(end - minimumHours, wheelFirst);
+    }
+
     private void setWheelCurrent(int value, WheelView wheel) {
         // 1073741808 is 1073741824 minus 16, which is a multiple of 24, so the wheel lands exactly
         // on slot value near the middle of its range. For example, value 7 shows 08:00.
